If the profile screen is showing the photoprofile tab and the device rotates, or the fragment is otherwise recreated with saved state, the screen comes back on the looks tab. The user's chosen tab should survive recreation. A fresh open should still start on looks unless the activity asks for photoprofile.

The selected tab lives only in the `looksSelected` field. The field starts true, and `initControls` attaches the looks adapter first. In `onCreateView`, `savedInstanceState` is passed to `super.onCreate` and then ignored. The only way to start on photoprofile is the `shouldShowPhotoprofile` extra, and that extra is reset on the activity's intent right after use. After a configuration change, a fresh fragment instance therefore begins with `looksSelected` true. For example, a user on photoprofile who rotates the device gets the looks adapter back, in two columns, and has to tap the tab again.

The framework already offers a place for this kind of UI state, so I will write `looksSelected` into the bundle in `onSaveInstanceState` under a private key constant. In `onCreateView` I will read it back. I will not reuse the intent extra for this. The extra is deliberately one-shot, and making it sticky would also force photoprofile on later fresh opens of the screen. I will restore through `selectPhotoprofile` rather than setting the field directly. That way the button styling, the adapter, the column count and the cache clear all follow the same path a tap takes.

The rules for the restore are simple. When a saved bundle exists, it decides the tab. A missing key defaults to true, which means looks, so a bundle written before this change behaves as today. When no bundle exists, the old extra check runs unchanged. It selects photoprofile and resets the flag. When `MainActivity` constructs the fragment with `new MyProfileFragment()` on a normal screen switch, there is probably no saved state, so that path still opens on looks. The comment claiming that a later recreation opens on looks becomes false and needs rewording.

A test should cover three cases. First, recreating with a bundle that holds false lands on photoprofile with one column. Second, recreating with a bundle that holds true, or with an empty bundle, stays on looks. Third, with no bundle, the extra still selects photoprofile exactly once.

@@ -87,6 +87,10 @@
      */
     private boolean looksSelected = true;
     /**
+     * Key under which looksSelected is saved, so the chosen tab survives a recreation.
+     */
+    private static final String STATE_LOOKS_SELECTED = "looksSelected";
+    /**
      * Taken from the account when the view is created; loadProfile sends no request while it is
      * zero.
      */
@@ -116,13 +120,24 @@
         view = inflater.inflate(R.layout.my_profile_fragment, container, false);
         initControls();
 
-        // The extra works as a one-shot flag. The photoprofile tab is selected, then the flag is
-        // reset on the activity's intent so a later recreation of this fragment opens on looks.
-        if (getActivity().getIntent().getBooleanExtra("shouldShowPhotoprofile", false)) {
+        // A tab saved before recreation wins, so a rotation keeps the user on the tab they chose.
+        // Otherwise the extra works as a one-shot flag: the photoprofile tab is selected, then the
+        // flag is reset on the activity's intent so a later fresh creation opens on looks.
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean(STATE_LOOKS_SELECTED, true)) {
+                selectPhotoprofile();
+            }
+        } else if (getActivity().getIntent().getBooleanExtra("shouldShowPhotoprofile", false)) {
             selectPhotoprofile();
             getActivity().getIntent().putExtra("shouldShowPhotoprofile", false);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKS_SELECTED, looksSelected);
     }
 
     private void initControls() {
